The two static helpers for success and error toasts are copies of each other. Each one builds an instance, initializes it, sets an icon, sets the text and shows it, and they differ only in a bare resource number. The icon numbers and the layout number are raw integers in the code with no name, so a reader cannot tell which icon is which without looking up the resources. Any change to how a toast is put together has to be made twice. Both helpers should share one path and keep their current behaviour and signatures exactly.

`showSuccess` and `showError` each run the same five steps on a new `ToastUtils`. They create it on `App.getInstance()`, call `initView()`, call `setImageResource` with a literal, call `setMessage(message)` and call `show()`. The only difference is the literal: 2131558536 in one and 2131558537 in the other. `initView` also inflates the layout with the bare literal 2131427596. The helpers are near-copies, and the resource ids mean nothing to a reader without a name.

This matters because the order of those steps is not arbitrary. `initView` must come first, since `setImageResource`, `setMessage` and `show` all dereference `imageView`, `messageView` or `toast`, which only `initView` assigns. That ordering now lives in two places. A third variant, such as a warning toast, would probably be written by copying one of the two again. A later change to the sequence, for example setting a duration before showing, could end up in one helper and not the other.

I plan to pull the sequence into one private static method that takes the icon resource id and the message. Both public helpers become one-line delegations to it. `showSuccess(String)` and `showError(String)` stay public, static and void with the same parameter. The payment activity calls `ToastUtils.showSuccess(msg)` and `ToastUtils.showError(msg)`, so those calls compile unchanged and produce the same toast. The new method stays private because outside code has no reason to pass arbitrary icons through it. Exposing it would widen the surface for no gain.

I also plan to give the three literals names as private static final ints: one for the success icon, one for the error icon and one for the toast layout. `initView` then inflates the named layout constant. The values do not change. The constants only tie a name to each number at the one place it is declared. I keep them as the same int values and do not switch to `R.drawable` or `R.layout` references. The file already uses `R.id` for the view ids, but I cannot confirm the resource names behind these numbers. Guessing them could break the build or pick the wrong icon.

I considered two other directions. One is to turn the instance setters into a chain that returns `this`. That changes their return types from void, and any compiled code calling them would break at the binary level. It also goes beyond removing the duplication. The other is to merge the two public helpers into one that takes a boolean. That breaks the existing callers' API. Delegating to a private helper leaves every public member as it is.

As an example, take `showError("Payment failed")`. Today it builds a `ToastUtils` on the application context, inflates layout 2131427596 in `initView`, sets gravity to center and duration to `Toast.LENGTH_SHORT`, sets image 2131558537, sets the text "Payment failed" and shows it. After the change the same call goes through the shared helper with the error icon constant, whose value is 2131558537. It runs the same steps in the same order, so the user sees an identical toast. `showSuccess("Paid")` likewise ends up with image 2131558536 and text "Paid", as it does now.

There are few edge cases. A null message still reaches `messageView.setText(null)` exactly as before, because the helper passes the string through untouched. Each call still makes a fresh instance, so the null check in `initView` never matters for the static path. That is also unchanged. The header comment says each static helper builds a new instance and lists the steps. It stays true in substance, but I will reword it to say that both helpers go through one shared path. The instruction that direct users must call `initView` first keeps its wording.

A test should check that `showSuccess` and `showError` each call the shared sequence once with their own icon id and the given message, and that `initView` runs before the setters. On Android this probably needs Robolectric or an instrumented test that reads the shown toast's image and text. Tests should also show that both helpers still produce a centered, short toast, since gravity and duration come from `initView`, which is unchanged apart from the named layout id.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered, short toast built from an inflated layout with an icon and a message. Each
- * static helper builds a new instance on the application context, initializes it, sets one of two
- * fixed icons and the text, then shows it. When using an instance directly, call initView first,
- * because every other method dereferences the toast or the views it creates.
+ * Shows a centered, short toast built from an inflated layout with an icon and a message. Both
+ * static helpers go through one shared path that builds a new instance on the application context,
+ * initializes it, sets one of two fixed icons and the text, then shows it. When using an instance
+ * directly, call initView first, because every other method dereferences the toast or the views it
+ * creates.
  */
 package app.common.base.core.utils;
 
@@ -19,6 +20,10 @@
 
 public class ToastUtils {
 
+    private static final int ICON_SUCCESS = 2131558536;
+    private static final int ICON_ERROR = 2131558537;
+    private static final int LAYOUT_TOAST = 2131427596;
+
     public Toast toast = null;
     public TextView messageView;
     public ImageView imageView;
@@ -30,17 +35,19 @@
     }
 
     public static void showSuccess(String message) {
-        ToastUtils toastUtils = new ToastUtils(App.getInstance());
-        toastUtils.initView();
-        toastUtils.setImageResource(2131558536);
-        toastUtils.setMessage(message);
-        toastUtils.show();
+        showWithIcon(ICON_SUCCESS, message);
     }
 
     public static void showError(String message) {
+        showWithIcon(ICON_ERROR, message);
+    }
+
+    // Shared path for the static helpers: one fresh instance per call on the application context,
+    // initialized before the icon and text are set, because both setters need the inflated views.
+    private static void showWithIcon(int iconResId, String message) {
         ToastUtils toastUtils = new ToastUtils(App.getInstance());
         toastUtils.initView();
-        toastUtils.setImageResource(2131558537);
+        toastUtils.setImageResource(iconResId);
         toastUtils.setMessage(message);
         toastUtils.show();
     }
@@ -54,7 +61,7 @@
         // again.
         if (toast == null) {
             toast = new Toast(context);
-            View contentView = LayoutInflater.from(context).inflate(2131427596, null, false);
+            View contentView = LayoutInflater.from(context).inflate(LAYOUT_TOAST, null, false);
             messageView = (TextView) contentView.findViewById(R.id.toast_message);
             imageView = (ImageView) contentView.findViewById(R.id.toast_image);
             toast.setView(contentView);
